The beneficiary screen lists every saved beneficiary for the customer in one unsorted list. The only way to find a particular one is to scroll. With a long list it is easy to open a transfer for the wrong row, or to delete the wrong one.

I want a search in the action bar that narrows the list as the user types. It should match on beneficiary name, account number or IFSC, ignoring case. Closing the search should show the full list again. Tapping a row must still open, and long-pressing must still delete, exactly the beneficiary shown in that row.

Today the screen keeps a single list, recipientListArrayList, and everything reads from it. RecipientAdapter takes its count, items and rows from it, and GetJSONFromRecipient appends to it. The click listener and the long-click listener also index into it by position. The comment above the click lookup says this sharing is what keeps the clicked row and the entry read in step. There is no way to narrow the list. Every beneficiary the server returns is shown in the order the TAGn keys are read, and the user can only scroll.

The obvious shortcut would be to filter inside the adapter while leaving the listeners alone. That breaks the very guarantee the comment relies on. The adapter would show a subset, the listeners would still call recipientListArrayList.get(position), and a tap on the first visible row would read the first entry of the full list. Take three beneficiaries A, B and C with account numbers 1234, 5678 and 9012, and the search text "56". Only B would show at row 0, yet a tap would open the transfer screen for A, and a long press would delete A. For a money transfer screen that is the worst possible outcome, so whatever the adapter shows, the listeners must read from the same thing.

So I keep two lists. recipientListArrayList stays the full set loaded from the server, and GetJSONFromRecipient and RefreshListView keep appending to it and clearing it as they do now. A second list, shownRecipientList, holds what the list view actually displays, together with a recipientQuery string for the current search text. A single method, ApplyRecipientFilter, rebuilds the shown list from the full list and then calls adapter.notifyDataSetChanged(). The adapter's getCount, getItem and getView all read the shown list. The click listener and the long-click listener also take their entry from it, so position once again means the same thing everywhere. I considered using the android.widget.Filterable machinery instead. It filters on a background thread and publishes results later, which would put the listeners and the adapter briefly out of step. It is also far more code than a list of this size needs. Rebuilding a small list on the UI thread on each keystroke is cheap and keeps everything synchronous.

The match is a case-insensitive "contains" test on the beneficiary name, the account number and the IFSC. These are the three things a user is likely to remember, and name and account number are the texts each row already displays. Both sides are lowercased with Locale.ROOT. That stops a device locale such as Turkish from turning an "I" in an IFSC into a dotless i and missing a match. An empty query keeps every entry, so the screen behaves exactly as today until the user types. The helper that tests one value returns false for null. getString never hands back null, but the check costs nothing and keeps a half-filled entry from crashing the filter.

The search lives in the action bar. The screen inflates R.menu.money_transfer, which probably also serves other screens or is at least not mine to reshape. For that reason I add the item in onCreateOptionsMenu with menu.add rather than editing the resource. It uses the platform search icon, shows if there is room, and collapses its action view. The action view is the appcompat SearchView, which fits the appcompat Toolbar the activity already uses. onQueryTextChange stores the trimmed text and reapplies the filter. onQueryTextSubmit only hides the keyboard through the existing hideSoftKeyBoard, because the list is already filtered by then. An OnActionExpandListener resets the query to empty when the search collapses, so closing the search always brings back the full list. I do not rely on SearchView clearing its own text to trigger that.

The long-click path needs one more change beyond reading the other list. It currently resolves the entry inside the dialog's "Yes" handler, using the position captured when the row was pressed. I move the lookup to the moment of the long press and capture the RecipientList itself as a final local. The dialog then deletes the beneficiary that was pressed, whatever happens to the shown list while the dialog is open. The long press still returns true, so the normal click does not also fire.

RefreshListView currently clears the full list and notifies the adapter before refetching. If I left the bare notify there, the adapter would report the old shown list against an emptied source. Instead it calls ApplyRecipientFilter after the clear, which empties the shown list as well, and then calls GetRecepients. The query survives the refresh. After a delete or an add, the reloaded list is shown narrowed by whatever the user had typed. One consequence is that a newly added beneficiary with no match for the active search in its name, account number or IFSC will not appear until the search is changed or closed. I think that is the honest behaviour for a filter, and the "Added Successfully!" toast still confirms the add.

GetJSONFromRecipient needs care on its error path. Today a missing TAGn or field throws out of the loop and skips adapter.notifyDataSetChanged(). The entries already appended stay in recipientListArrayList, and since the adapter counts that list directly they still turn up on the next layout. With a separate shown list, skipping the refresh would hide them until the user typed something. So the call to ApplyRecipientFilter moves after the try/catch and runs whether the loop finishes or not, and I rewrite the inline comment that named notifyDataSetChanged to say so. A response with TAG0, TAG1 and TAG3 present but TAG2 missing gives two entries today, shown without a notify. With the new code it gives the same two entries, shown after an explicit rebuild of the shown list.

Threading stays simple. Every caller of ApplyRecipientFilter runs on the main thread: onPostExecute reaches it through GetJSONFromRecipient, the delayed Handler runnable in RefreshListView calls it, and so do the SearchView and menu callbacks. The search callbacks can only fire after onCreateOptionsMenu, which runs after onCreate has built the adapter. I initialise shownRecipientList at its declaration so it is never null, even if the delayed fetch or a refresh runs before the menu exists.

Some things deliberately stay as they are. The empty-response branch in GetRecepients still hides the list view, and a non-empty response still shows it. The getItemId comment remains true, because the listeners still work by position. The add-beneficiary dialog still ends in RefreshListView and needs no change of its own. The extras passed to the transfer screen, except CustomerMobile, which still comes from the mobile field, are still read from the chosen RecipientList.

I am not restoring the query after a rotation. onSaveInstanceState already strips fragment state, and the list is refetched on re-creation anyway, so starting with an empty search after a restart matches how the rest of the screen behaves.

A test should pin down the mapping between visible rows and beneficiaries under a filter. Load A, B and C, set the query "56", and check that the adapter count is 1. Clicking position 0 should then start the transfer with B's name, code, account number and IFSC. Long-pressing position 0 and confirming should call the delete with B's beneficiary code. The test should also check that "ab" matches a name "Abc" regardless of case, that an IFSC fragment matches, and that collapsing the search restores all three rows. Finally, a refresh with an active query should show only matching entries once the reload completes.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bramerel.payism.AppManager;
@@ -39,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,10 @@
     private ListView beneficiaryListView;
     private Recipient recipient;
     private ArrayList<RecipientList> recipientListArrayList;
+    // The entries the list view shows: all of recipientListArrayList, or only those matching the
+    // search text typed in the action bar.
+    private ArrayList<RecipientList> shownRecipientList = new ArrayList<RecipientList>();
+    private String recipientQuery = "";
     private RecipientAdapter adapter;
     private LoadingDialog loadingDialog;
     private LinearLayout mainLayout;
@@ -96,9 +102,9 @@
         beneficiaryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the same list the adapter shows, so the row clicked and the
-                // entry read always match.
-                RecipientList recipientList = recipientListArrayList.get(position);
+                // Position indexes the shown list the adapter reads, which holds only the entries
+                // matching the search, so the row clicked and the entry read always match.
+                RecipientList recipientList = shownRecipientList.get(position);
                 Intent intent = new Intent(NanoMoneyTransferActivity.this, NanoTransferMoneyActivity.class);
                 intent.putExtra("Name", recipientList.getBeneficiaryName());
                 intent.putExtra("Type", recipientList.getBeneficiaryType());
@@ -115,12 +121,14 @@
         beneficiaryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The entry is taken from the shown list when the row is pressed, so the dialog
+                // deletes the beneficiary that was pressed.
+                final RecipientList recipientList = shownRecipientList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(NanoMoneyTransferActivity.this, R.style.MyDialogTheme);
                 builder.setMessage("Are you sure, You wanted to delete this beneficiary");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final RecipientList recipientList = recipientListArrayList.get(position);
                         DeleteRecepient(recipientList);
                     }
                 });
@@ -164,6 +172,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.money_transfer, menu);
+        // The search item is added in code, so the menu resource stays as it is. It narrows the
+        // beneficiary list by name, account number or IFSC while the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, account or IFSC");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submit only closes the keyboard.
+                hideSoftKeyBoard();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                recipientQuery = newText == null ? "" : newText.trim();
+                ApplyRecipientFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                recipientQuery = "";
+                ApplyRecipientFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -269,8 +314,8 @@
             JSONObject jsonObject = beneficiaryListArray.getJSONObject("BENEFICIARYLIST");
             // BENEFICIARYLIST is an object keyed "TAG0", "TAG1" and so on, not an array. Its key
             // count gives the loop bound, so 3 keys are read as TAG0, TAG1 and TAG2. A missing
-            // TAGn or field throws and skips the rest, including notifyDataSetChanged, but entries
-            // already added stay in the list.
+            // TAGn or field throws and skips the rest, but entries already added stay in the list
+            // and are still passed to the shown list below.
             int count = jsonObject.length();
             JSONObject object = beneficiaryListArray.getJSONObject("BENEFICIARYLIST");
             for (int i = 0; i<count; i++){
@@ -285,10 +330,10 @@
                 recipientList.setActive(beneficiaryJsonObject.getString("ACTIVE"));
                 recipientListArrayList.add(recipientList);
             }
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, " Error while GetJSONFromRecipient "+e.toString());
         }
+        ApplyRecipientFilter();
     }
 
     /**
@@ -345,10 +390,33 @@
                 // GetJSONFromRecipient only appends, so the list must be emptied before refetching
                 // or every entry would appear twice.
                 recipientListArrayList.clear();
-                adapter.notifyDataSetChanged();
+                ApplyRecipientFilter();
                 GetRecepients();
             }
         },1000);
+    }
+
+    /**
+     * Rebuilds the shown list from recipientListArrayList, keeping the entries whose name, account
+     * number or IFSC contains the search text (ignoring case), and refreshes the adapter. An empty
+     * search text keeps every entry.
+     */
+    private void ApplyRecipientFilter() {
+        shownRecipientList.clear();
+        String query = recipientQuery.toLowerCase(Locale.ROOT);
+        for (RecipientList recipientList : recipientListArrayList) {
+            if (query.isEmpty()
+                    || MatchesRecipientQuery(recipientList.getBeneficiaryName(), query)
+                    || MatchesRecipientQuery(recipientList.getAccountNumber(), query)
+                    || MatchesRecipientQuery(recipientList.getIfsc(), query)) {
+                shownRecipientList.add(recipientList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean MatchesRecipientQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // class Recipient adapter
@@ -364,12 +432,12 @@
 
         @Override
         public int getCount() {
-            return recipientListArrayList.size();
+            return shownRecipientList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return recipientListArrayList.get(position);
+            return shownRecipientList.get(position);
         }
 
         @Override
@@ -384,7 +452,7 @@
                 if (convertView == null){
                     convertView = inflater.inflate(R.layout.nano_money_transfer_layout, null);
                 }
-                RecipientList recipientList = recipientListArrayList.get(position);
+                RecipientList recipientList = shownRecipientList.get(position);
                 // These view fields are shared by all rows and are only valid within a single
                 // getView call, because they are looked up again on each call.
                 name = convertView.findViewById(R.id.benef_name);
